The courier tracking screen keeps the state of one tracking result in two places: the result itself and a separate copy of the driver's phone number. The phone row and the live-tracking button each use a different check to decide whether data has arrived. The code that opens a link and the code that shows an error message are also written out again at every use. Please simplify this so there is one source of truth for the tracking data and no repeated blocks. Everything the user sees, including texts, error messages and launched screens, must stay the same.

The screen holds the outcome of a single request in two fields. The observer assigns the whole result to goSendTracking, and a few lines later it copies goSendTracking.driverPhone into driverPhoneNumber. The second field carries nothing that the first does not already have, so every reader has to work out whether the two can ever disagree. They cannot today, because both are written in the same branch, but nothing in the declarations says so.

The two fields also express "no data yet" differently. driverPhoneNumber is a nullable var that starts as null, so the phone handler only needs isNullOrEmpty. goSendTracking is a lateinit var, so the live-tracking handler has to ask ::goSendTracking.isInitialized before it may touch the value. The comment on the field has to warn every future reader about that check. Forgetting it would crash on a tap made before the first result arrives.

On top of that, two blocks are repeated. The call to GeneralSnackbar.showErrorSnackBar appears three times with the same root view and the same context, and only the string resource differs. The sequence that builds an Intent, sets its data from Uri.parse and calls startActivity appears twice, differing only in the action and the URI string. These repeats make the handlers look longer and more varied than they are.

I will make goSendTracking a nullable var that starts as null and drop driverPhoneNumber. Null then means "no result yet" in the ordinary Kotlin way, and both click handlers can use a safe call followed by isNullOrEmpty. The early tap, the missing value and the empty value all fall into the same else branch, without a reflective property check.

I considered keeping lateinit and only removing the phone copy. That would push the isInitialized check into the phone handler as well, which spreads the awkward part instead of removing it. The opposite choice, a second copied field for the live-tracking URL, would give both handlers the same shape, but it would double the duplicated state. Storing only the result is the smaller model, and the existing phone handler already shows that a nullable field reads well here.

Because goSendTracking becomes a mutable nullable property, the compiler will not smart cast it after a null check. In the observer I therefore read from the lambda parameter it, which is already checked against null and cannot change. In the click handlers I take a local val, driverPhone or liveTrackingUrl, and test that. The standard isNullOrEmpty carries a contract that lets the compiler treat the local as non-null in the success branch, so no !! operator is needed.

For the repeated blocks I will add two small private functions. openTrackingUri takes an action and a URI string and starts the matching activity. showTrackingError takes a string resource id and shows the snackbar on trackingGosendRootView. I pass the resource id rather than the finished string because every use starts from a resource, and that keeps getString in one place. The names mention tracking so that they are unlikely to collide with something in BaseActivity, although I have not confirmed what that class declares.

I do not fold the handlers into one generic "open this or show that error" function. The phone handler needs a tel: prefix, which must only be applied after the emptiness test, since "tel:" plus an empty number is no longer an empty string. A shared function would need the raw value, a way to build the URI, the action and the message, and that would be harder to follow than two short if/else blocks.

Take a result whose driverPhone is "5550123" and whose liveTrackingUrl is an empty string. Under the present lines, driverPhoneNumber becomes "5550123", the phone row shows that number through the strong and underline markup, and a tap opens ACTION_DIAL with tel:5550123. A tap on the live-tracking button passes the isInitialized check, fails the emptiness check and shows empty_tracking. Under the new lines, the handler reads "5550123" from goSendTracking and launches the same intent, while liveTrackingUrl is empty and leads to the same empty_tracking message.

Now take a tap before any result has arrived. At present driverPhoneNumber is null, so the phone row shows phone_not_available, and the live-tracking button stops at isInitialized being false and shows empty_tracking. With the nullable field, goSendTracking?.driverPhone and goSendTracking?.liveTrackingUrl both evaluate to null. isNullOrEmpty is then true in both handlers, so each shows the same message as before.

A null result that follows a good one deserves attention, because it is where a nullable field could tempt someone to assign it unconditionally. Today the null branch only shows the snackbar and leaves the earlier phone number and result usable. I keep the assignment inside the non-null branch, so a later null still leaves the stored result in place. A later non-null result with a null or empty driverPhone replaces the stored one, so the phone tap correctly falls back to phone_not_available, as it does now.

There is one theoretical difference. The phone number is currently copied when the result arrives, whereas it will now be read from the stored result at the moment of the tap. The two could only diverge if something changed the same GoSendTracking object afterwards. That is improbable for a response model, and the live-tracking URL is already read at tap time today, so I am comfortable with both values following the same rule.

Several comments describe the old arrangement and have to move with the code. The header mentions driverPhoneNumber, the field comment tells readers to check isInitialized, and the note above the observer speaks of fields in the plural. The comment in the live-tracking handler explains an exception that can no longer occur. The screen is started from the order detail screen and from the delivery history fragment through an Intent on the TrackingGoSendActivity class, and neither reaches into these private fields, so nothing outside has to change.

A test should pin down the visible behaviour rather than the fields. It should tap both controls before any emission and expect the two different messages. It should then emit a result with both values and expect ACTION_DIAL with the tel: URI and ACTION_VIEW with the tracking URL. Finally, it should emit null and tap again, expecting the earlier values to still work, and emit a result with an empty phone, expecting the row text and the tap to report that no phone is available.

@@ -2,9 +2,8 @@
  * Shows Go-Send courier tracking for the order id passed in the "PARCEL" extra. onCreate binds the
  * layout and toolbar, then asks CourierViewModel.goSendTracking for data and, as a separate
  * stream, watches the loading status to toggle a progress view. Each tracking result is stored in
- * goSendTracking, and its driver phone in driverPhoneNumber. The phone and live-tracking click
- * handlers read these fields only when tapped, so they act only after data has arrived and show an
- * error snackbar otherwise.
+ * goSendTracking. The phone and live-tracking click handlers read that field only when tapped, so
+ * they act only after data has arrived and show an error snackbar otherwise.
  */
 package com.tormenia.kf.view.activity.tracking
 
@@ -26,11 +25,6 @@
 class TrackingGoSendActivity : BaseActivity() {
 
     /**
-     * This stays null until a tracking result arrives. Each result then overwrites it, possibly
-     * with null or an empty string.
-     */
-    private var driverPhoneNumber: String? = null
-    /**
      * This is empty when the extra is missing or null, and the empty value is still passed to
      * goSendTracking.
      */
@@ -38,10 +32,10 @@
     private lateinit var binding: ActivityTrackingGoSendBinding
     private lateinit var viewModel: CourierViewModel
     /**
-     * This is assigned only by the tracking observer, so any code that reads it must first check
-     * isInitialized, as the live-tracking button does.
+     * This stays null until a tracking result arrives. Each non-null result then overwrites it,
+     * while a null result leaves it as it was.
      */
-    private lateinit var goSendTracking: GoSendTracking
+    private var goSendTracking: GoSendTracking? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,40 +60,35 @@
         }
 
         // The listener is registered before any data loads. A tap before the first result finds
-        // driverPhoneNumber null and shows the not-available snackbar.
+        // goSendTracking null and shows the not-available snackbar.
         binding.noTelepon.setOnClickListener {
-            if (!driverPhoneNumber.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL)
+            val driverPhone = goSendTracking?.driverPhone
+            if (!driverPhone.isNullOrEmpty()) {
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call.
-                intent.data = Uri.parse("tel:$driverPhoneNumber")
-                startActivity(intent)
+                openTrackingUri(Intent.ACTION_DIAL, "tel:$driverPhone")
             } else {
-                GeneralSnackbar.showErrorSnackBar(
-                    binding.trackingGosendRootView,
-                    getString(R.string.phone_not_available),
-                    binding.trackingGosendRootView.context
-                )
+                showTrackingError(R.string.phone_not_available)
             }
         }
 
-        // A null result only shows the empty-tracking snackbar. The fields and texts from any
-        // earlier result are left as they were.
+        // A null result only shows the empty-tracking snackbar. The stored result and the texts
+        // from any earlier result are left as they were.
         viewModel.goSendTracking(goSendOrderId).observe(this) {
             if (it != null) {
                 goSendTracking = it
 
-                binding.noPengiriman.text = goSendTracking.orderNo
-                binding.jenisPengiriman.text = goSendTracking.bookingType
-                binding.namaPengemudi.text = goSendTracking.driverName
-                binding.platNomor.text = goSendTracking.vehicleNumber
-                binding.status.text = goSendTracking.status
+                binding.noPengiriman.text = it.orderNo
+                binding.jenisPengiriman.text = it.bookingType
+                binding.namaPengemudi.text = it.driverName
+                binding.platNomor.text = it.vehicleNumber
+                binding.status.text = it.status
 
-                driverPhoneNumber = goSendTracking.driverPhone
-                if (!driverPhoneNumber.isNullOrEmpty()) {
+                val driverPhone = it.driverPhone
+                if (!driverPhone.isNullOrEmpty()) {
                     // Bold, underlined markup makes the number look tappable. It is turned into
                     // styled text by Html.fromHtml below.
-                    val phoneNumber = "<strong><u>$driverPhoneNumber</u></strong>"
+                    val phoneNumber = "<strong><u>$driverPhone</u></strong>"
                     // The overload that takes a mode flag exists only from API 24 (N), so older
                     // devices use the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,11 +100,7 @@
                     binding.noTelepon.text = getString(R.string.phone_not_available)
                 }
             } else {
-                GeneralSnackbar.showErrorSnackBar(
-                    binding.trackingGosendRootView,
-                    getString(R.string.empty_tracking),
-                    binding.trackingGosendRootView.context
-                )
+                showTrackingError(R.string.empty_tracking)
             }
         }
 
@@ -134,19 +119,34 @@
         }
 
         binding.btnLiveTracking.setOnClickListener {
-            // The isInitialized check avoids an uninitialized-property exception when the button
-            // is tapped before the first tracking result.
-            if (::goSendTracking.isInitialized && !goSendTracking.liveTrackingUrl.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(goSendTracking.liveTrackingUrl)
-                startActivity(intent)
+            // A tap before the first tracking result finds goSendTracking null and is handled like
+            // a result without a live-tracking URL.
+            val liveTrackingUrl = goSendTracking?.liveTrackingUrl
+            if (!liveTrackingUrl.isNullOrEmpty()) {
+                openTrackingUri(Intent.ACTION_VIEW, liveTrackingUrl)
             } else {
-                GeneralSnackbar.showErrorSnackBar(
-                    binding.trackingGosendRootView,
-                    getString(R.string.empty_tracking),
-                    binding.trackingGosendRootView.context
-                )
+                showTrackingError(R.string.empty_tracking)
             }
         }
     }
+
+    /**
+     * Starts the activity that handles the given intent action for the given URI string.
+     */
+    private fun openTrackingUri(action: String, uri: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(uri)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the string resource messageRes in an error snackbar on the root view.
+     */
+    private fun showTrackingError(messageRes: Int) {
+        GeneralSnackbar.showErrorSnackBar(
+            binding.trackingGosendRootView,
+            getString(messageRes),
+            binding.trackingGosendRootView.context
+        )
+    }
 }
